The start runner walks the app from its launcher to the home screen, but it loops with `while (true)`. If the flow ever goes round in circles, for example the guide or identity screen reopening itself, or an unexpected screen bouncing back, the run prints screen after screen and never ends. It also never says which way it went, so you have to piece the route together from the dumps. The run should give up with a clear message once the walk is longer than the launch flow can be. On success it should finish with a one-line summary of the route it took and how many timeline rows the home screen shows.

Today `run()` launches the launcher intent and loops. It prints the current screen and stops at `HomeActivity`. It clicks through `GuideActivity` and `UserTypeSelectActivity`, and then asks `TestApp.next` for whatever comes after. The loop has no exit other than reaching home. Splash and the ad screen advance on their own, so the loop trusts that every path ends at `HomeActivity`. If a screen hands back to one already seen, for instance after a change in the guide or identity logic, the runner prints forever. The fault is probably in the app, but the runner gives no hint of that.

The second gap is the output. Each screen is printed through `TestApp.screen`, which shows what a screen contains. Nothing states the sequence itself. Whether this run went through the guide and the identity screen, or whether the server served an ad, has to be inferred from the dumps. For a runner whose whole purpose, per its javadoc, is to show the launch flow, that sequence is the main thing to report.

I keep a list of the class simple names of every screen the loop visits, appended right after each screen is printed. That list serves both needs. It gives the failure message its content, and it gives the final summary. I also cap the walk with a constant, `MAX_SCREENS`. The longest legitimate route the javadoc describes is splash, guide, identity, ad, home, which is five screens. I set the cap to 8, so a slow but correct route never trips it, while a cycle is caught within a few extra screens. A cap on the count is simpler than detecting repeated classes. It also avoids misjudging a flow that legitimately shows the same activity twice.

The cap check sits after the home check. When the eighth screen is `HomeActivity` the run still succeeds. The check is `route.size() >= MAX_SCREENS`, so if the eighth screen is anything else it throws an `AssertionError` before clicking or calling `next`. A route that cycles between two screens, A and B, would give "no home screen after 8 screens: A -> B -> A -> B -> A -> B -> A -> B". An `AssertionError` fits a runner built on JUnit: the runner reports it as a failure with that message, rather than hanging.

For the summary I turn `hasRows` into `rowCount`, which returns the child count of the first `RecyclerView` with children, searching depth first as before, and 0 otherwise. The wait becomes `rowCount(home) > 0`. That condition is true exactly when the old `hasRows(home)` was, because the old method returned true as soon as any `RecyclerView` in the tree had a child, and the new one returns that view's positive count. So the wait behaves as it did. After the existing final dump, one more line prints the route joined with " -> " and the row count.

Take a first run where the server has no ad. The route list ends as the launcher activity's simple name, then `GuideActivity`, `UserTypeSelectActivity`, `HomeActivity`. The last line reads "route: <launcher> -> GuideActivity -> UserTypeSelectActivity -> HomeActivity, N timeline rows on screen", where N is however many rows the timeline's `RecyclerView` has laid out. Under the present code the same run prints the four screen dumps and the home dump, and nothing after them.

Nothing else in the walk changes. The guide is still skipped through `guide_skip_img`. The identity screen still picks `female` and `old_90` and confirms. The backend and the storage permission are still set up first, and each screen is still printed before anything is done on it. `hasRows` was private and nothing else refers to it, so renaming it is safe. The change needs `java.util.List` and `java.util.ArrayList` imports, and `String.join` comes from the standard library. The javadoc gains a sentence on the summary and the cap, since it currently describes only the walk.

There is nothing here to unit test, since this is the runner itself. What a run should show is the route line on success, and the cap message on a deliberately broken flow. The row count counts laid-out children rather than adapter items. That is the same measure the old check used, and the summary says "on screen" so it does not claim more.

@@ -18,14 +18,21 @@
 import rec.ui.activity.HomeActivity;
 import rec.ui.activity.guide.GuideActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start runner (README "Start"; not a test of the suite): starts the backend stand-in and runs the
  * app from its launcher, Splash -> (Guide -> identity on a first run) -> (Ad when the server has one) ->
  * Home, printing what each screen shows. Where a screen waits for the user, it does what a user does:
- * skips the guide, picks an identity.
+ * skips the guide, picks an identity. It ends with a line naming the route taken and the timeline rows shown,
+ * and gives up with that route in the message if home is not reached within {@link #MAX_SCREENS} screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** More screens than the launcher route can have; a walk this long is going round in circles. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void run() {
@@ -33,10 +40,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = TestApp.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> route = new ArrayList<>();
         while (true) {
             System.out.println(TestApp.screen(screen));
+            route.add(screen.getClass().getSimpleName());
             if (screen instanceof HomeActivity) {
                 break;
+            }
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("no home screen after " + route.size() + " screens: "
+                        + String.join(" -> ", route));
             }
             if (screen instanceof GuideActivity) {
                 screen.findViewById(R.id.guide_skip_img).performClick();
@@ -48,21 +61,25 @@
             screen = TestApp.next(screen);
         }
         View home = screen.getWindow().getDecorView();
-        TestApp.waitFor("the home timeline", () -> hasRows(home));
+        TestApp.waitFor("the home timeline", () -> rowCount(home) > 0);
         System.out.println(TestApp.screen(screen));
+        System.out.println("route: " + String.join(" -> ", route) + ", " + rowCount(home)
+                + " timeline rows on screen");
     }
 
-    private static boolean hasRows(View view) {
+    /** The rows of the first list under {@code view} that has any, or 0 when no list has rows yet. */
+    private static int rowCount(View view) {
         if (view instanceof RecyclerView) {
-            return ((RecyclerView) view).getChildCount() > 0;
+            return ((RecyclerView) view).getChildCount();
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasRows(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                int rows = rowCount(((ViewGroup) view).getChildAt(i));
+                if (rows > 0) {
+                    return rows;
                 }
             }
         }
-        return false;
+        return 0;
     }
 }
